Pages built on BaseFragment can be nested, but a nested page only looks at itself when it decides whether it is visible. If the outer page is preloaded off screen by a pager, the inner page still gets onVisibleChanged(true) as soon as it resumes, and hears nothing when the user actually arrives or leaves. Work tied to being seen then runs too early and is not stopped.

Let a page opt in to counting the BaseFragment pages around it, so that onVisibleChanged matches what is on screen. Pages that do not opt in must behave exactly as today.

Visibility in BaseFragment comes from four callbacks. setUserVisibleHint, onHiddenChanged, onResume and onPause each compute a Boolean and hand it to dispatchVisibleChanged, which compares it with lastVisible and calls onVisibleChanged only when the two differ. Every input to that Boolean belongs to the fragment itself: its hint, its hidden flag and its resumed state. Nothing asks about the fragment that contains it.

That is enough for a page placed directly in an activity, but not for a page inside another page. The framework gives each fragment its own user-visible hint and does not copy an outer fragment's hint to the fragments nested in it. A pager that still resumes its neighbouring pages tells the outer page that its hint is false, while an inner page keeps its default hint of true.

Take an outer page that is resumed off screen with a hint of false, and an inner page with a hint of true that is not hidden. In onResume the outer page evaluates !isHidden && userVisibleHintCompat() to false, which equals its initial lastVisible, so it reports nothing. The inner page evaluates the same expression to true and calls onVisibleChanged(true), although the user is looking at a different page.

The second half of the problem follows when the user swipes to the outer page. The pager calls setUserVisibleHint(true) on it, and it reports true. The inner page receives no callback, and its lastVisible is already true. Swiping away again sends false to the outer page only, so the inner page goes on believing that it is visible until it is paused.

The fix needs two things: an inner page has to include its ancestors in the value, and an outer page has to tell its nested pages when its own state changes. The first alone would turn the early true into a permanent silence, because no callback reaches the inner page when the outer one is selected. The second alone would have nothing new to evaluate.

I keep two values instead of one. ownVisible holds what the four callbacks compute today, and lastVisible stays the last value passed to onVisibleChanged. The function that receives the callback result becomes updateOwnVisible, because it now records the page's own state, and reporting is a separate step that may decide to stay quiet. The expressions passed by the four callbacks do not change.

This has to be opt-in. Existing pages already override onVisibleChanged, and some of them may rely on the early call to load data before the user arrives. So isFollowParentVisible returns false by default, in the same style as isBasicImmersionBarEnabled. For a page that leaves it alone, the reported value is just ownVisible, so lastVisible moves in step with it and the calls are the ones made today.

An alternative is to pass the outer page's hint down by calling setUserVisibleHint on the nested fragments. I reject that because an inner pager also writes that hint to mark its selected tab. Overwriting it with true when the outer page appears would mark every inner tab as selected. Reading the ancestors' state leaves the hint to whoever owns it.

The ancestor check reads ownVisible of every BaseFragment up the parentFragment chain, not lastVisible of the nearest one. Suppose three pages are nested, the innermost opts in and the middle one does not. If the outermost is off screen, the middle page still reports true by the old rule, so trusting its lastVisible would give the innermost page the wrong answer. Checking ownVisible at each level finds the false at the top.

A plain Fragment in the chain, such as a navigation host, is stepped over. I could read its hint and hidden flag, but it would not announce when they change, so an inner page could be held at false with nothing to release it. Ignoring it keeps the rule predictable, and the comment on the option says so. The walk downwards passes through such fragments for the same reason, because a BaseFragment may sit below them.

The lifecycle order works in favour of this design. A fragment's onResume runs before its children are resumed, so an inner page normally finds the outer ownVisible already set. On the way down the children are paused first, so they report false through their own onPause, and the outer page's later refresh finds nothing left to change. If a child does resume earlier than its parent records its state, the parent's refresh brings it up to date.

Two smaller cases need care. childFragmentManager throws when a fragment is not attached, so the downward walk stops at any fragment whose isAdded is false, and a fragment being removed has already had its children paused. Newer fragment library versions probably also forward a parent's hidden change to its children. That does no harm, since a second callback giving the same result is filtered by ownVisible.

With the option on, the earlier example changes as follows. The inner page resumes with ownVisible true, finds the outer ownVisible false, computes false and reports nothing. When the outer page gets setUserVisibleHint(true) while resumed, it reports true and then refreshes its nested pages, and the inner one calls onVisibleChanged(true). On setUserVisibleHint(false) both report false, the outer page first.

Tests should pin the default first: an inner page without the option still gets true on resume under an outer page whose hint is false, and nothing more when that hint changes. With the option on, they should expect silence on resume, exactly one true when the outer hint turns true, and one false when it turns false. A three-level case with a middle page that does not opt in is worth having, as is an unselected inner tab that must stay silent when the outer page appears.

@@ -3,8 +3,9 @@
  * in a fixed order. onCreateView runs ARouter injection, inflates the binding, sets up the status
  * bar around an optional title bar and returns getBasicLayoutView(). onViewCreated creates
  * mViewModel and then calls initPageView, registerPageObserve, lazyPageLoadData and initPageData.
- * Visibility combines the user-visible hint, the hidden flag and the resumed state.
- * onVisibleChanged is called only when the combined value changes, and the loading dialog is
+ * Visibility combines the user-visible hint, the hidden flag and the resumed state. A page nested
+ * in another BaseFragment can also count the pages around it, see isFollowParentVisible.
+ * onVisibleChanged is called only when the resulting value changes, and the loading dialog is
  * created once and shown through the child fragment manager.
  */
 package com.common.component_base.base
@@ -148,41 +149,99 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A fragment counts as visible only when the hint is true, it is not hidden and it is
-        // resumed.
-        dispatchVisibleChanged(isVisibleToUser && !isHidden && isResumed)
+        // Taken by itself, a fragment counts as visible only when the hint is true, it is not
+        // hidden and it is resumed. The pages around it are considered in reportVisibleIfChanged.
+        updateOwnVisible(isVisibleToUser && !isHidden && isResumed)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        dispatchVisibleChanged(!hidden && userVisibleHintCompat())
+        // Hiding or showing this page can also change what its nested pages report, which
+        // updateOwnVisible takes care of.
+        updateOwnVisible(!hidden && userVisibleHintCompat())
     }
 
     override fun onResume() {
         super.onResume()
-        dispatchVisibleChanged(!isHidden && userVisibleHintCompat())
+        // A parent's onResume runs before its children are resumed, so a nested page normally
+        // finds the state of the outer page already recorded here.
+        updateOwnVisible(!isHidden && userVisibleHintCompat())
     }
 
     override fun onPause() {
         super.onPause()
         // A paused fragment always reports not visible.
-        dispatchVisibleChanged(false)
-    }
-
-
+        // Nested pages are paused before this one, so they have already reported it themselves.
+        updateOwnVisible(false)
+    }
+
+
+    /**
+     * 页面可见状态变化时回调
+     *
+     * By default only the state of this fragment counts. When isFollowParentVisible returns true,
+     * the BaseFragment pages around it have to be visible as well.
+     */
     open fun onVisibleChanged(isVisible: Boolean) {}
 
-
+    //当前页面自身的可见状态，不考虑外层页面
+    private var ownVisible = false
+
+    //最近一次通知给onVisibleChanged的状态
     private var lastVisible = false
+
+    /**
+     * Records the state of this fragment taken by itself. When it changes, this page reports first
+     * and the pages nested in it are checked afterwards, so an outer page always hears about a
+     * change before the inner ones.
+     */
+    private fun updateOwnVisible(visible: Boolean) {
+        if (visible == ownVisible) return
+        ownVisible = visible
+        reportVisibleIfChanged()
+        refreshNestedPages(this)
+    }
+
     /**
      * Only changes are passed on. For example, onResume sending true and then
      * setUserVisibleHint(true) calls onVisibleChanged(true) once, and a first false is not
      * reported because lastVisible starts as false.
      */
-    private fun dispatchVisibleChanged(visible: Boolean) {
+    private fun reportVisibleIfChanged() {
+        val visible = ownVisible && (!isFollowParentVisible() || isEveryParentPageVisible())
         if (visible == lastVisible) return
         lastVisible = visible
         onVisibleChanged(visible)
+    }
+
+    /**
+     * Checks every BaseFragment above this one and not only the nearest, because a page in between
+     * may not follow its own parent. Other fragments are stepped over, since they do not announce
+     * their changes and could leave this page stuck as not visible.
+     */
+    private fun isEveryParentPageVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment<*, *> && !parent.ownVisible) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets all pages below the host report again. Pages that do not follow their parent have
+     * nothing new to report, so they are not affected.
+     */
+    private fun refreshNestedPages(host: Fragment) {
+        // childFragmentManager throws while the host is not attached.
+        if (!host.isAdded) return
+        for (nested in host.childFragmentManager.fragments) {
+            if (nested is BaseFragment<*, *>) {
+                nested.reportVisibleIfChanged()
+            }
+            // A fragment of another type can still hold BaseFragment pages.
+            refreshNestedPages(nested)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -214,6 +273,19 @@
 
     open fun isBasicImmersionBarEnabled(): Boolean = true
 
+    /**
+     * 嵌套在其他BaseFragment中时，是否跟随外层页面的可见状态，默认不跟随
+     *
+     * Return true in a nested page whose onVisibleChanged should match what is on screen, for
+     * example an inner tab of a page that a pager preloads. The page then reports visible only
+     * while every BaseFragment around it is visible too, and it reports again when one of them
+     * changes. Parents that are not a BaseFragment are ignored.
+     *
+     * The answer should stay the same for the lifetime of the fragment, because a different one
+     * only takes effect with the next visibility change.
+     */
+    open fun isFollowParentVisible(): Boolean = false
+
     fun showPageLoading() {
         // The tag is the simple class name CommonLoading, and the show runs through this
         // fragment's child fragment manager.
